Article rows always show the title as plain text. When a list is narrowed by a search, the reader cannot see which words of a title matched and has to scan every row. A list should be able to give a row the search text and have each of its words marked wherever it occurs in the title, ignoring case. The marks should suit the current theme, update when the search text changes even if the same article is still shown, and disappear when the search is cleared. Rows with no search text must look as they do now.

Today the title reaches the screen through one assignment in `onBind`: `titleView.text = pArticle.title`. The holder has no property or parameter that carries search text, so a list that filters its articles cannot ask the row to show why an article is there. That is the gap, and the title is the natural place to close it, because the title is the text that a reader scans.

The first decision is how the search text gets in. A third parameter on `onBind` would be the obvious route, but `onBind` is an override, so its signature is not mine to change alone. The favourites adapter, which is written in Java, checks the types, casts the holder and calls `onBind` with the article and the index, and that call must keep compiling. A constructor parameter would be no better, since the text changes while the holder lives on. A public property, `highlightQuery`, leaves existing calls alone and gives Java callers an ordinary setter.

The property is `String?` and starts as null. Null and blank both mean that nothing is marked. Accepting null matters for a Java caller, because a non-null Kotlin parameter would throw for a list that represents "no search" as null.

The second decision concerns the early return. `onBind` returns before touching the title when the article equals `mCurrentArticle` and `mIsNeedRebind` is false. While someone types, the same article is often bound again with different search text, so work done only after that return would leave stale marks. I could make the setter raise `mIsNeedRebind`, but then the row would change only if another bind followed, and that bind would redo the colours and sizes for no reason. Instead, the setter calls `highlightTitle` itself when the value differs, so the displayed title is updated at once and the short path stays correct.

This also makes the order of calls irrelevant. If the list assigns the text before `onBind`, the setter marks the old title briefly, then `onBind` assigns the new plain title and `setupScheme` marks that one. If the list assigns the text after `onBind`, the setter marks the title that is already in place. Both orders end with the same result.

The marks need a colour that works with the title colour. The title colour comes from `ThemeColors.getBlackOrWhite`, which probably gives white in the dark theme and black otherwise. The `mTheme == 1` branch of `setupScheme` picks a drawable named for the black scheme, so I treat 1 as dark here too. A dark amber background is used for theme 1 and a pale amber one for every other value. Proper colour resources would be tidier, but they would have to be added outside this class, so two private constants are enough for now.

`setupScheme` is public and may be called on its own after a theme change, although I have not checked who does that. For that reason it stores `highlightColor` next to the other theme decisions and reapplies the marks at its end. Since `onBind` already calls `setupScheme` right after setting the title, this single call covers both a new article and a theme change. It is guarded by `isNullOrBlank`, so a row without search text gets no second text assignment and keeps exactly the title that `onBind` gave it.

`highlightTitle` starts from `titleView.text.toString()`. That yields the plain characters without any spans, so earlier marks never accumulate, and clearing the search ends with an unmarked title. Reading the text from the view also means that the method needs no bound article, so assigning the property before the first bind is harmless. It simply works on whatever the view holds then, which is probably an empty string.

The text is split on whitespace and each word is searched for separately, because a filter on several words usually does not require them to be adjacent. Empty pieces are dropped, and this is essential: an empty word is found at every position and has length 0, so the search would never move forward. For real words the next search starts at the end of the previous match, so the loop always terminates. Each match gets its own `BackgroundColorSpan`, because calling `setSpan` again with the same object moves it instead of adding a second range.

Take the title "Summit opens in Moscow" and the search text "moscow summit". With the present lines the title is plain whatever was searched. With the new ones, "moscow" is found at index 16 and marked from 16 to 22, and "summit" is found at index 0 and marked from 0 to 6. The letters keep their own case, since only the background changes. If the text is then set to null, the split leaves no words and the title goes back to plain characters.

Matches inside longer words count as well. For the title "Japan and Iran" and the search text "an", the marks cover 3 to 5, 6 to 8 and 12 to 14. I prefer this to matching whole words only, because someone who is still typing has an unfinished word, and marks that appear only at the last letter would be of little use. Overlapping matches from two different words are harmless, as both spans carry the same colour.

One consequence has to be documented: the property belongs to the holder and not to the article, so it survives recycling. A list that uses it should assign it on every bind, including null when there is no search. A list that never assigns it keeps null and sees no difference. Making a list pass its search text is a separate step in that list, and nothing here depends on it.

Tests should pin down the span ranges for the two titles above, and that a fresh holder shows a title without any spans. They should also change the search text while the same article stays bound, clear it with null and with blank text, and assign it both before and after `onBind`. A last case should switch `mTheme` to 1, call `setupScheme` and check that the existing marks take the dark colour and are not duplicated.

@@ -4,6 +4,8 @@
  * inherited mCurrentArticle at tap time, so it always opens the article that was bound last.
  * onBind refreshes the date text on every call. It redoes the title, theme colours and text sizes
  * only for a new article, or when mIsNeedRebind is set, and clears that flag afterwards.
+ * highlightQuery optionally marks the words of a search in the title. Assigning it updates the
+ * displayed title at once, so it does not depend on a rebind.
  */
 package com
 
@@ -12,6 +14,9 @@
 import africa.sputniknews.R
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,6 +39,27 @@
      * view, and setupScheme checks for that before colouring it.
      */
     val delimiterView: View?
+
+    /**
+     * Search text whose words are marked in the title. Words are separated by whitespace, case is
+     * ignored, and every occurrence is marked, also inside longer words. Null or blank marks
+     * nothing.
+     *
+     * It can be assigned before or after onBind. The value stays with the holder when the row is
+     * recycled, so a list that uses it should assign it on every bind.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // onBind may skip an article that is already shown, so the title is updated here.
+            highlightTitle()
+        }
+
+    /**
+     * Background of the marked words. setupScheme picks it together with the other theme colours.
+     */
+    private var highlightColor = HIGHLIGHT_COLOR_LIGHT
 
     init {
         imageView = itemView.findViewById(R.id.item_news_image)
@@ -70,6 +96,8 @@
         if (pArticle == mCurrentArticle && !mIsNeedRebind) return
         mCurrentArticle = pArticle
 
+        // The plain title replaces any marks left from the previous article; setupScheme marks
+        // the new title if highlightQuery is set.
         titleView.text = pArticle.title
 
         setupScheme()
@@ -93,6 +121,8 @@
             )
         }
 
+        highlightColor = if (mTheme == 1) HIGHLIGHT_COLOR_DARK else HIGHLIGHT_COLOR_LIGHT
+
         val background: Drawable?
         if (mTheme == 1) {
             background = ContextCompat.getDrawable(
@@ -109,6 +139,37 @@
 
         titleView.setTextColor(ThemeColors.getBlackOrWhite(itemView.context, mTheme))
         dateView.setTextColor(ThemeColors.getValueTextSettings(itemView.context, mTheme))
+
+        // Existing marks still carry the previous colour, so they are built again.
+        if (!highlightQuery.isNullOrBlank()) {
+            highlightTitle()
+        }
+    }
+
+    /**
+     * Starts from the plain characters of the displayed title, which drops earlier marks, and
+     * marks every occurrence of each word in highlightQuery.
+     */
+    private fun highlightTitle() {
+        val title = titleView.text.toString()
+        val markedTitle = SpannableString(title)
+        // An empty word would match at every position without moving the search forward.
+        val words = highlightQuery.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span, because setSpan moves one that is already set.
+                markedTitle.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        titleView.text = markedTitle
     }
 
     /**
@@ -126,4 +187,12 @@
         titleView.textSize = titleSize
         dateView.textSize = dateSize
     }
+
+    companion object {
+        // Pale amber behind dark title text, dark amber behind light title text.
+        private const val HIGHLIGHT_COLOR_LIGHT = 0xFFFFE082.toInt()
+        private const val HIGHLIGHT_COLOR_DARK = 0xFF8D6E00.toInt()
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
